The adapter is named for selecting all, but it has no way to do that. A screen that wants a "select all" or "clear all" control has to loop over the rows itself and copy the adapter's row rules: which types show a check box, the canSelectShop switch, the node flag, and the add tag. It also cannot easily tell whether everything is already ticked. The adapter should offer select-all, unselect-all and an "all selected" check for the rows currently in the list. These should agree with the check boxes the user sees and should not touch selections of rows outside the list.

Today the selection list changes in only four ways: add one node, remove the first match, clear everything, or swap in a caller's list. Every row decides whether it looks selected by scanning mSelectShopNodeList for a matching id and type. Whether a row has a check box at all is decided inside the long type branch in getView. Shop rows show it only when canSelectShop is set. Customer and tag rows show it. Group and root rows hide it. A false node flag then hides it for any type. None of this is available outside getView, so a caller that wants to tick every row would have to rebuild the same rules.

The class is called SelectAllTreeViewAdapter, and at least one caller already wires it with canSelectShop true. A select-all control is the obvious next need. Without help from the adapter, each fragment would loop over getElements() and guess which nodes are selectable. It would be easy to get that wrong, for example by ticking group headers or shop rows that never show a box, which would then end up in the tag ids sent to the server.

The selectable rule therefore goes into one private helper, isSelectable. It says no when the flag is false. For shops it answers canSelectShop. For customer and tag it says yes. Everything else, including group, root and any type the adapter does not style, gets a no. That is what getView gives group and root rows. For unknown types, getView leaves the recycled check box state untouched, so there is no defined answer to mirror, and "not selectable" is the safe one.

One deliberate difference is the special add tag, the row whose tag id equals the add string. getView gives it the add and arrow icons and still shows the check box when its flag allows. But it is an entry point for adding, not a real tag, and a blanket select-all should not put it into the list that fragments turn into tag ids. The helper therefore excludes it. The user can still tick it by hand exactly as today. It simply does not count towards "all". I compare with add.equals(node.getTagId()) so that a tag without a tag id cannot throw.

I am not rewriting the type branch in getView to call the new helper. Doing that would change what unknown types show, and it would move a lot of carefully ordered styling code for no visible gain. The helper sits next to the branch's rules in spirit, and its comment says which lines it follows, so a later change to one side points at the other.

The matching test also deserves one home. addSelectShopNode and getView each spell out the same id-and-type comparison. A new isSelected helper takes that over. addSelectShopNode becomes "return if already selected, else append", and the row's in flag in getView becomes one call. In getView I keep the comparison in the order getView used, with the node's id and type on the left. The result for equal strings is the same either way. The comment above it is updated so it no longer names only addSelectShopNode.

selectAllVisible walks elements, the rows the list shows, rather than elementsData. It adds each selectable node that isSelected does not already find, and it returns how many it added. Using elements means collapsed children are not ticked behind the user's back. Expanding a tag later shows its children unticked, which matches what the user did. Checking isSelected before each append also covers the case where the same type and id appear twice in the visible rows, so only one entry is stored, just as addSelectShopNode guarantees.

unselectAllVisible also walks the visible rows, but it removes matches with an explicit Iterator over mSelectShopNodeList. It takes out every matching entry, not just the first. removeSelectShopNode stops at the first match, which is fine when entries come through addSelectShopNode. However, setSelectShopNode accepts any list, and that list may hold duplicates. A single "clear all" press should not leave one of them behind and keep the row ticked. Iterator.remove keeps the removal safe during the walk, so I need the java.util.Iterator import. Entries for rows that are not in elements stay where they are, which is the point of the visible-only scope.

isAllVisibleSelected returns false as soon as a selectable visible row is not selected. It returns true only if at least one selectable row was seen. An empty list, or a list made only of group and root rows, therefore reports false, so a header check box does not appear ticked over nothing.

These methods do not call itemChecked and do not call notifyDataSetChanged. That matches the existing add, remove and clear methods: callers refresh the list themselves after changing the selection. The callers' itemChecked handlers hold per-item logic, such as clearing before adding for single choice, that a bulk action should not replay row by row. The class header comment says the selection changes only through the add, remove, clear and set methods, so it has to name the select-all methods too. The field comment on mSelectShopNodeList gains a note that these methods work on the list in place. When a fragment has handed its own list in through setSelectShopNode, as one of them does with selectedNodes, a select-all changes that fragment's list as well. The same was already true for add, remove and clear.

A worked example: the visible rows are a customer A with flag true, a tag T1 with flag true, a group G, the add tag, and a shop S, with canSelectShop false and an empty selection. Today nothing offers to tick them all. The caller would have to filter the rows itself, and a naive loop would add all five. With the new code, selectAllVisible adds A and T1 and returns 2. isAllVisibleSelected then returns true, and getView ticks the boxes for A and T1. The boxes for G and S stay hidden, and the add row stays unticked. With canSelectShop true and S flagged, the same call adds three entries.

A second example: the selection was set from a caller's list holding T1 twice plus a tag T9 that sits under a collapsed node. unselectAllVisible removes both T1 entries and returns 2. T9 stays because its row is not in elements. A later selectAllVisible adds T1 once. A tag with a false flag is never added, because its box is hidden.

Tests should pin these points down. Group, root, unflagged rows and the add tag are never added. Shops follow canSelectShop. A second selectAllVisible returns 0 and leaves the list the same size. unselectAllVisible drops duplicates but keeps entries for rows outside elements. isAllVisibleSelected is false for an empty row list and for a list with one unticked selectable row. The existing single-item add and remove keep their results, including that a second add of the same type and id leaves the list unchanged.

@@ -4,8 +4,10 @@
  * the branch for the type. It then lets the node's flag hide the check box, sets the disclosure
  * triangle, and ticks the check box when the node's type and id match an entry in the selection
  * list. Only check-box changes made by a user press reach the listener's itemChecked; the
- * selection list itself changes only through the add, remove, clear and set methods. The hasAdd
- * constructor flag shifts the level used for indenting.
+ * selection list itself changes only through the add, remove, clear and set methods and the
+ * select-all methods, which tick or untick every listed row that can be selected (see
+ * isSelectable) without calling the listener. The hasAdd constructor flag shifts the level used
+ * for indenting.
  */
 package com.solrinix.ec.ui.view.treeview;
 
@@ -28,6 +30,7 @@
 import com.solrinix.ec.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectAllTreeViewAdapter extends BaseAdapter implements NewITreeViewAdapter {
@@ -44,7 +47,8 @@
     private int indentionBase;
     /**
      * Selection, matched on type plus id; setSelectShopNode replaces it with the caller's list by
-     * reference.
+     * reference, so the add, remove, clear and select-all methods then change that caller's list
+     * in place.
      */
     private List<NewShopListNode> mSelectShopNodeList = new ArrayList<>();
     public boolean isCheckBox;
@@ -85,10 +89,8 @@
      * Returns without adding when an entry with the same type and id exists.
      */
     public void addSelectShopNode(NewShopListNode node) {
-        for (NewShopListNode v : mSelectShopNodeList) {
-            if (v.getType().equals(node.getType()) && v.getId().equals(node.getId())) {
-                return;
-            }
+        if (isSelected(node)) {
+            return;
         }
         mSelectShopNodeList.add(node);
     }
@@ -113,6 +115,70 @@
 
     public void clearSelectShopNode() {
         mSelectShopNodeList.clear();
+    }
+
+    /**
+     * Selects every row in the current list that can be selected, skipping rows already selected.
+     * Children of collapsed nodes are not in the list and are left alone. The listener is not
+     * called and the caller refreshes the list, as with the other selection methods.
+     *
+     * @return the number of entries added
+     */
+    public int selectAllVisible() {
+        int added = 0;
+        for (NewElement element : elements) {
+            NewShopListNode node = element.getShopNode();
+            if (isSelectable(node) && !isSelected(node)) {
+                mSelectShopNodeList.add(node);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every selection entry, duplicates included, that matches a row in the current list
+     * that can be selected. Entries for rows not in the list stay selected.
+     *
+     * @return the number of entries removed
+     */
+    public int unselectAllVisible() {
+        int removed = 0;
+        for (NewElement element : elements) {
+            NewShopListNode node = element.getShopNode();
+            if (!isSelectable(node)) {
+                continue;
+            }
+            Iterator<NewShopListNode> it = mSelectShopNodeList.iterator();
+            while (it.hasNext()) {
+                NewShopListNode v = it.next();
+                if (node.getId().equals(v.getId())
+                        && node.getType().equals(v.getType())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the current list has at least one row that can be selected and every such row is
+     * selected, so a select-all control can show its own state.
+     */
+    public boolean isAllVisibleSelected() {
+        boolean any = false;
+        for (NewElement element : elements) {
+            NewShopListNode node = element.getShopNode();
+            if (!isSelectable(node)) {
+                continue;
+            }
+            if (!isSelected(node)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public void setSelectShopNode(List<NewShopListNode> list) {
@@ -324,16 +390,9 @@
             holder.disclosureImg.setVisibility(View.INVISIBLE);
         }
 
-        // The same type-and-id test as addSelectShopNode decides whether the row shows as
-        // selected.
-        boolean in = false;
-        for (NewShopListNode tempNode : mSelectShopNodeList) {
-            if (node.getId().equals(tempNode.getId())
-                    && node.getType().equals(tempNode.getType())) {
-                in = true;
-                break;
-            }
-        }
+        // The same type-and-id test as addSelectShopNode and the select-all methods decides
+        // whether the row shows as selected.
+        boolean in = isSelected(node);
 
         // The listener from the previous bind is still attached while this runs; its isPressed
         // test keeps such programmatic changes from reaching itemChecked.
@@ -358,6 +417,39 @@
                 });
 
         return convertView;
+    }
+
+    /**
+     * Follows the check-box rules in getView: a false flag rules the node out, shops count only
+     * when canSelectShop is set, customer and tag rows count, and group, root and other types do
+     * not. The add tag is left out even when its check box shows, since it is an action row and
+     * not a real tag.
+     */
+    private boolean isSelectable(NewShopListNode node) {
+        if (!node.getFlag()) {
+            return false;
+        }
+        String type = node.getType();
+        if (type.equals("shop")) {
+            return canSelectShop;
+        }
+        if (type.equals("tag")) {
+            return !add.equals(node.getTagId());
+        }
+        return type.equals("customer");
+    }
+
+    /**
+     * True when the selection holds an entry with the node's id and type.
+     */
+    private boolean isSelected(NewShopListNode node) {
+        for (NewShopListNode v : mSelectShopNodeList) {
+            if (node.getId().equals(v.getId())
+                    && node.getType().equals(v.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
